The wheel gives no way to learn that the user picked a different item. Code that uses it has to read the current item at some later moment, such as when a confirm button is pressed. It cannot react while the picker is still open, for example to refill a day wheel when the month changes. The wheel should tell an interested caller once each time it comes to rest on an item other than the one it last rested on, with the old and new items. It should stay quiet while the wheel is still turning, and when it comes back to the same item.

Today the wheel keeps its selection in mCurrentItem and exposes it only through getCurrentItem. Callers read it on demand: a popup that picks a birthday reads the day wheel's current item and looks the text up in its own array. Nothing outside the view learns when the user turns the wheel, so dependent pickers cannot update themselves and the picked value is only known when someone asks.

The obvious place to report a change is where mCurrentItem changes, which is moveBy. That would be wrong for this view. moveBy runs for every drag step and every scroller step, and it raises or lowers mCurrentItem each time a row passes the middle. A fling across ten items would produce ten calls, and a drag that crosses a row boundary and comes back would report a change that the user never made. What a caller wants is the item the wheel rests on, not every item that brushes past the middle.

So I need a clear notion of "at rest". justify's snap branch is where that happens. It is the branch where the remaining offset is under 1 px, mOffset is set to 0 and nothing further is started. The other branch starts a short startScroll back to zero, and as I read computeScroll, that scroll ends by calling justify again. Release with a finished scroller also goes to justify, as shown by the ACTION_UP / ACTION_CANCEL handling in onTouchEvent. Every path that lets the wheel stop therefore ends up in the snap branch exactly once, so that is where I report.

One path deserves checking. A non-cyclic fling that runs into an end is stopped inside moveBy, which clamps the item, zeroes the offset and calls mScroller.forceFinished(true). computeScroll then probably sees isFinished() as true right after that moveBy and calls justify, whose snap branch fires because the offset is already 0. So a fling that hits the last item is reported too. A test should pin this down: with five items and a long upward fling from item 0, exactly one call should arrive, with old item 0 and new item 4.

Reporting "a different item" needs a memory of the last resting item. Comparing against mCurrentItem is not enough, because by the time justify runs, mCurrentItem has already moved. I add mSettledItem, which starts at 0 like mCurrentItem. It changes only inside a small helper, notifySettled. The helper does nothing when mCurrentItem equals mSettledItem. Otherwise it records the old value, stores the new one and then calls the listener with both. A full turn of a cyclic wheel back to where it started, or a drag that is released on the original row, gives no call, which is what the task asks for.

Here is a worked example with 72 px rows, mCurrentItem 2 and offset 0. A drag of 50 px downwards makes moveBy take the offset to 50, which is past 36, so it becomes -22 and mCurrentItem becomes 1. On release, justify starts a 22 px scroll; when that finishes, the snap branch runs. Today that is the end of it, and the caller only sees 1 if it asks. With the listener set, notifySettled sees 1 against a settled 2 and calls onItemSelected(this, 2, 1) once. If the same drag had been 30 px, the offset would stay at 30, the item would stay 2, justify would animate back to 2, and no call would be made.

setCurrentItem is the other way the wheel comes to rest. It already stops the scroller and zeroes mOffset, so after it returns the wheel sits on the new item. I call notifySettled at its end, so a programmatic change is reported the same way as a user change. A caller that listens only to keep a label in sync does not have to repeat the update after every setCurrentItem. The calls in setup code happen before any listener exists, so they only move mSettledItem silently. setAdapter goes through setCurrentItem to re-clamp the index, so a new adapter that shortens the list and forces the index down is reported as well. I update the comment there to say so.

An empty adapter is an edge case. setCurrentItem then forces mCurrentItem to 0, and reporting "now on item 0" for a wheel with no items would hand the listener an index it cannot use. notifySettled still moves mSettledItem to 0 in that case, so the bookkeeping stays consistent, but it skips the call when getCount() is 0. When items come back later, the wheel starts from 0 on both counters and reports normally after that.

Re-entrancy matters because of the likely use. A month wheel's listener will often swap the day wheel's adapter, and a listener may also move its own wheel, for instance to skip an item that is not allowed. Because mSettledItem is updated before the listener runs, a nested setCurrentItem on the same wheel sees the fresh value. It reports only a real further change, with the correct old item, rather than repeating the outer call or recursing forever. In justify, the snap branch calls the helper after invalidate and then returns, so nothing in justify depends on state the listener might have changed.

I considered also reporting while the wheel turns, as a second callback. That would be a separate feature with its own questions about frequency. Nothing about the current callers suggests they need it, so the interface has a single method taking the wheel, the old item and the new item. Passing the wheel lets one listener serve several wheels, as the hour and minute wheels of a time popup might.

The listener is optional and defaults to null, and the setter accepts null to remove it. Nothing else changes for existing callers. Drawing, measuring, touch handling and the values of getCurrentItem are untouched, and setCurrentItem, setAdapter and the rest keep their signatures. The only new public pieces are the nested interface and its setter. Callers must name both to use the feature, so their names are part of the design.

The comments that describe the view's flow need to mention the notification. The file-level summary already explains that justify brings the offset to 0 and setCurrentItem resets it, so I add one sentence there saying both points report a new resting item once. The class documentation gains a sentence saying a listener can be told which item was picked. The justify comment about snapping under 1 px remains true; I add a note where the report happens.

A test for this would check several cases. A drag released past half a row reports one change with the right old and new items. A drag released short of half a row reports nothing. A fling across several items reports only once, after it settles. A non-cyclic fling into an end reports the end item. setCurrentItem to a new index reports, and setCurrentItem to the same index does not. A cyclic full turn reports nothing. A listener that calls setCurrentItem on the same wheel gets exactly one further call, with the intermediate item as the old value.

Finally, I leave moveBy unchanged. Its clamping and forceFinished behaviour already bring the fling-to-end path through justify. Placing the report there would bring back the per-row noise the design avoids.

@@ -4,7 +4,9 @@
  * computeScroll drains as deltas into moveBy. moveBy keeps mOffset within half a row by changing
  * mCurrentItem as rows pass the middle. When a release or a scroller run ends, justify animates
  * the offset back to 0, so the wheel always rests on a whole item. setCurrentItem resets the
- * offset and stops any running motion.
+ * offset and stops any running motion. Both justify's final snap and setCurrentItem count as the
+ * wheel coming to rest; if it rests on an item other than the one it last rested on, the item
+ * selected listener hears of it once, with the old and the new item.
  */
 package com.cyvadex.common.ui.view.wheel;
 
@@ -23,6 +25,8 @@
  * A vertical wheel of text items. The item in the middle row is the current one and is drawn in
  * the selected size and colour between two lines. Dragging or flinging turns the wheel, which then
  * settles on the nearest item; tapping a row turns it there. A cyclic wheel wraps around its ends.
+ * A listener set with setOnItemSelectedListener is told each time the wheel settles on a different
+ * item, so dependent views can update without polling getCurrentItem.
  */
 public class WheelView extends View {
 
@@ -33,6 +37,21 @@
      */
     public static final int TEXT_ALIGN_CENTER = 0x100;
     public static final int TEXT_ALIGN_RIGHT = 0x1000;
+
+    /**
+     * Told when the wheel comes to rest on an item other than the one it rested on before. Items
+     * passing the middle while the wheel is still turning are not reported, so a fling across many
+     * items gives a single call once it has settled, and a turn that ends on the same item gives
+     * none.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param wheel   the wheel that settled
+         * @param oldItem the item it rested on before
+         * @param newItem the item it rests on now, the same as wheel.getCurrentItem()
+         */
+        void onItemSelected(WheelView wheel, int oldItem, int newItem);
+    }
 
     private ArrayWheelAdapter<?> mAdapter;
     /**
@@ -65,6 +84,13 @@
     private int mLastScrollerY;
     /** How far the items are moved down from their rest position, within half an item. */
     private float mOffset;
+    /** Told when the wheel settles on a different item; may be null. */
+    private OnItemSelectedListener mItemSelectedListener;
+    /**
+     * The item the wheel last came to rest on. mCurrentItem changes as rows pass the middle while
+     * the wheel turns; this only changes once it stops, so the listener hears of each rest once.
+     */
+    private int mSettledItem;
 
     public WheelView(Context context) {
         this(context, null);
@@ -127,7 +153,8 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
-        // Re-clamps the current item to the new adapter's count and clears the offset.
+        // Re-clamps the current item to the new adapter's count and clears the offset. If that
+        // moves the current item, the item selected listener hears of it.
         setCurrentItem(mCurrentItem);
         requestLayout();
     }
@@ -159,10 +186,20 @@
         mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
+        // The wheel now rests on the new item, so a change is reported as if it had settled there.
+        notifySettled();
     }
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Sets the listener told when the wheel comes to rest on a different item, after a drag,
+     * fling or tap, or after setCurrentItem or setAdapter moves it. Null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
     }
 
     public void setLineColor(int[] colors) {
@@ -372,6 +409,8 @@
         if (Math.abs(mOffset) < 1) {
             mOffset = 0;
             invalidate();
+            // Nothing moves any more, so the wheel has settled; the listener hears of a new item.
+            notifySettled();
             return;
         }
         mLastScrollerY = 0;
@@ -380,4 +419,21 @@
         mScroller.startScroll(0, 0, 0, Math.round(-mOffset), 200);
         invalidate();
     }
+
+    /**
+     * Reports a rest on a different item to the listener. mSettledItem is updated before the call,
+     * so a listener that moves this wheel again, for example through setCurrentItem or setAdapter,
+     * gets a fresh call with the right old item instead of a repeat of this one.
+     */
+    private void notifySettled() {
+        if (mCurrentItem == mSettledItem) {
+            return;
+        }
+        int oldItem = mSettledItem;
+        mSettledItem = mCurrentItem;
+        // An empty wheel has no item to report; its index is simply reset to 0.
+        if (mItemSelectedListener != null && getCount() > 0) {
+            mItemSelectedListener.onItemSelected(this, oldItem, mCurrentItem);
+        }
+    }
 }
